Mail links that name several people do not reach the mail app properly. Comma-separated addresses in the recipient part, or in a cc or bcc header, arrive as one entry with the commas still inside. Addresses in a "to" header are never treated as recipients at all. Each address should arrive as its own recipient, with "to" headers counted alongside the main part. An encoded comma belongs to its address and must not split it. Drop blanks around addresses and empty entries, and when no address remains, leave that recipient field off the intent.

The recipient handling in getMailToIntent is built around exactly one address. Everything between "mailto:" and the question mark is decoded into mailData, and that single string is wrapped in a one-element array and stored as EXTRA_EMAIL. A mailto link, however, may legitimately carry a comma-separated list there, and it may also name further recipients in a "to" header. Neither form survives the present code as a list of people.

Take "mailto:a,b?to=c&cc=d,e", with short names standing in for full addresses. Today mailData becomes "a,b", so EXTRA_EMAIL is an array with the one element "a,b". The cc header adds the one string "d,e", so EXTRA_CC is also an array of one. The "to" header matches neither cc nor bcc, falls into the last branch and goes to buildEmailIntent, which is probably only concerned with text such as the subject and body. Whatever it does there, "c" is not in EXTRA_EMAIL, because that extra is filled from mailData alone.

The recipient extras are string arrays precisely so that each element can be one address. Some mail apps may tolerate a joined string and split it themselves, but I do not want to depend on that. The link already says where one address ends and the next begins, and this method is the place that has the link in its written form, so the separation belongs here.

The order of splitting and decoding is the part that needs care. In a mailto link a literal comma separates addresses, while a comma written as %2C is part of one address, for instance inside a quoted display name. The present code decodes first, and after that the two are indistinguishable. Splitting mailData or value at commas after the fact would look like the smaller change, but it would tear such an address in two. So I split the encoded text first and decode each piece on its own.

A second example pins that down. For "mailto:a%2Cb,c" the present lines produce one element, "a,b,c". The new lines see two encoded pieces, "a%2Cb" and "c", and decode them to "a,b" and "c", so EXTRA_EMAIL has two elements and the first keeps its comma. For the first example the result is EXTRA_EMAIL with a, b and c, and EXTRA_CC with d and e.

The same rule has to hold in four spots: the main part and the to, cc and bcc headers. I put it in one private helper, addMailAddresses, which takes the encoded list and appends to a given list. That also gives a natural home for the small clean-up rules. A piece that is empty after decoding and trimming is skipped, so a stray or trailing comma, or a blank after a comma, does not produce an odd recipient.

In the header loop this means the address branches need the value as written, not the decoded one. I therefore keep rawValue and decode it only in the branch that calls buildEmailIntent, so the subject and body style headers receive the same decoded text as now. A header without an equals sign still hands null to buildEmailIntent, exactly as before. For cc and bcc, on the other hand, such a header currently puts a null element in the array; the helper returns early on null, so it now adds nothing.

The recipient extra also has to move. At present it is put on the intent right after the intent is created, before any header has been read. With "to" headers contributing, the list is only complete after the loop, so the three extras are now set together at the end. The main part is read before the headers, which puts its addresses first, followed by those from "to" headers in the order they appear.

That leaves the question of what an empty recipient list should do. Today "mailto:?subject=x" yields EXTRA_EMAIL with a single empty string, which is a recipient that names nobody. The cc and bcc code already leaves its extra off when the list is empty, and I follow that for all three through putMailAddresses. It is a visible difference for anyone reading the extra from the returned intent, so the request states it openly. Outside this class, the router module goes through jumpToMail with a context and a string, and that call keeps its form.

I considered putting a "to" case into buildEmailIntent instead. It takes a single key and value and works directly on the intent, so it would have to read an existing array back and merge into it, and it would receive text that is already decoded. Collecting in lists, as the method already does for cc and bcc, fits better. I also leave semicolons alone: they are not the separator in a mailto link, and splitting on them would be a guess about what the author meant.

Several things around this stay put. Null input or a string without "mailto:" still returns null, the data URI stays a bare "mailto:", and header names are still lowercased before they are compared, so "To=" works as well as "to=". A link with one plain address still gives an array with that one address, which is by far the most likely input.

A test should check the arrays on the returned intent for both examples above, plus a repeated header such as "cc=a&cc=b,c" giving three entries in order. It should cover "mailto:a,,b," giving only a and b, a blank written as %20 after a comma being trimmed, and "mailto:?to=a" giving just a with no empty entry ahead of it. Finally, "mailto:?subject=x" should have no EXTRA_EMAIL, and a body containing commas should arrive whole, since only address headers are split.

@@ -258,7 +258,36 @@
     }
 
     /**
-     *  根据mailto:字符串获取意图
+     * Appends every address of a comma-separated mailto list to addresses. The list must still be
+     * percent-encoded. Examples: "a,b" adds "a" and "b"; "a%2Cb,c" adds "a,b" and "c"; "a,,b,"
+     * adds only "a" and "b". A null list adds nothing.
+     */
+    private static void addMailAddresses(String encodedList, List<String> addresses) {
+        if (encodedList == null) {
+            return;
+        }
+        // Split before decoding: a literal ',' separates addresses, while an encoded one belongs
+        // to the address it is written in.
+        for (String encodedAddress : encodedList.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Puts the addresses on the intent as a string array, or leaves the extra out when there are
+     * none.
+     */
+    private static void putMailAddresses(Intent intent, String extraKey, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraKey, addresses.toArray(new String[0]));
+        }
+    }
+
+    /**
+     *  根据mailto:字符串获取意图，收件人、抄送和密送均支持以逗号分隔的多个地址
      *
      * @param mailHref mailto链接
      * @return intent
@@ -269,7 +298,8 @@
         if (mailHref == null || mailHref.indexOf("mailto:") == -1) {
             return null;
         }
-        String mailData;
+        // Filled from the part before '?' first, then from any "to" headers.
+        List<String> to = new ArrayList<>();
 
         // URI片段标识字符串内容
         int hashIndex = mailHref.indexOf('#');
@@ -280,17 +310,16 @@
         int questionIndex = mailHref.indexOf('?');
         String headersData;
         if (questionIndex == -1) {
-            mailData = Uri.decode(mailHref.substring(7));
+            addMailAddresses(mailHref.substring(7), to);
             headersData = null;
         } else {
-            mailData = Uri.decode(mailHref.substring(7, questionIndex));
+            addMailAddresses(mailHref.substring(7, questionIndex), to);
             headersData = mailHref.substring(questionIndex + 1);
         }
-        // The intent data is a bare "mailto:"; the recipient travels in EXTRA_EMAIL instead of the
-        // URI.
+        // The intent data is a bare "mailto:"; the recipients travel in EXTRA_EMAIL instead of the
+        // URI, and are added below once the headers have been read.
         Uri uri = Uri.parse("mailto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailData});
 
         List<String> cc = new ArrayList<>();
         List<String> bcc = new ArrayList<>();
@@ -305,29 +334,26 @@
                     continue;
                 }
                 String name = Uri.decode(subHeader[0]).toLowerCase(Locale.ROOT);
-                // A header with no '=' keeps a null value, which is still added to cc or bcc or
-                // passed to buildEmailIntent.
-                String value = null;
-                if (subHeader.length > 1) {
-                    value = Uri.decode(subHeader[1]);
+                // Address lists are split before decoding, so the value is kept as written here. A
+                // header with no '=' keeps a null value, which adds no address but is still passed
+                // to buildEmailIntent.
+                String rawValue = subHeader.length > 1 ? subHeader[1] : null;
+                // Repeated to, cc or bcc headers are collected and put on the intent as a single
+                // array each.
+                if (name.equalsIgnoreCase("to")) {
+                    addMailAddresses(rawValue, to);
+                } else if (name.equalsIgnoreCase("cc")) {
+                    addMailAddresses(rawValue, cc);
+                } else if (name.equalsIgnoreCase("bcc")) {
+                    addMailAddresses(rawValue, bcc);
+                } else {
+                    buildEmailIntent(intent, name, rawValue == null ? null : Uri.decode(rawValue));
                 }
-                // Repeated cc or bcc headers are collected and put on the intent as a single array
-                // each.
-                if (name.equalsIgnoreCase("cc")) {
-                    cc.add(value);
-                } else if (name.equalsIgnoreCase("bcc")) {
-                    bcc.add(value);
-                } else {
-                    buildEmailIntent(intent, name, value);
-                }
-            }
-        }
-        if (!cc.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
-        }
-        if (!bcc.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
-        }
+            }
+        }
+        putMailAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putMailAddresses(intent, Intent.EXTRA_CC, cc);
+        putMailAddresses(intent, Intent.EXTRA_BCC, bcc);
         return intent;
     }
 
